The radar's slider is only checked when the radius shrinks: at 7 km Anna stays and Ben is gone. Nothing checks the other direction, so a radar that never brings a user back after the radius widens would go unnoticed. Please cover a radar that opens with a small stored radius and is then widened, checking both the listed users and the saved radius.

The present slider check sets `sbRadius` to 7, sleeps 1100 ms, settles, and then expects `KEY_RADAR_RADIUS` to be 7 and the radar to list only "Anna, 27". The comment above it gives the distances: Anna is 6.4 km away and Ben 8.3 km. That proves a reload can drop a user. It says nothing about a reload that has to add one, and the body ends right there. A radar that only filtered the points it already held would satisfy these assertions, although it would be wrong for anyone who widens the search.

I want a separate test instead of a second slider move at the end of the existing one. Growing back from 7 km in the same screen would still leave a gap, because a radar that hid Ben's data and later showed it again would pass. Starting with 7 already stored means that Ben should never have been loaded on that screen, so his appearance has to come from a new search. It also checks that the radar honours a small stored radius on opening. Both slider tests need the same move and the same wait, so I put those in a `View.setRadius` helper beside `radarUsers`. The 1100 ms sleep then stands in one place for both, with its reason next to it.

For the wider radius I choose 9 km, because it lies just above Ben's 8.3 km. With 7 stored, the expected list is "Anna, 27" alone, since 6.4 is below 7 and 8.3 is above it. After `setRadius(9)`, both distances are below 9, so the expected list is "Anna, 27" followed by "Ben, 31", and the preference should read 9. Today the only slider value tried is 7, which gives the first list and never the second. The existing test gets the same value through the helper, because `7.toFloat()` is `7f`, and both of its assertions stay as they are.

The distances only hold when the search is centred on Gina's own place, so the new test posts a `ChangeLocationEvent` with the Berlin coordinates 52.52 and 13.50 before it reads the list. I also store `dashboardIntro` and `radarIntro` as 1, so that neither tutorial should get in the way of the slider. I expect the radar to list the nearer user first, which still has to be confirmed by running the test. The order matters here because `radarUsers` returns the users by point and the assertion compares whole lists.

The file's opening comment counts the tests and says that four of the five set up a user first. The new test calls `gina()` at its start, so that sentence has to become five of six. The cost is a little more wall time, since the new test waits through another real 1100 ms sleep, but the opening comment already accepts that for timed behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's matching card stack, radar, a matched user's profile and the intro
  * focus circle through Robolectric, with the AppSession rule supplying the backend, logins, REST
- * calls and the settle step used after each UI action. Four of the five tests first set up a user
+ * calls and the settle step used after each UI action. Five of the six tests first set up a user
  * through the helpers (register, log in, upload a photo), then build HomeActivity, open a menu
  * screen and read its views. They check results both on screen and in the backend's recorded
  * ratings, pushes and matches. Waits for the app's timed behaviour use real Thread.sleep calls
@@ -189,6 +189,16 @@
      */
     private fun View.radarUsers() = radarPoints().flatMap { point -> point.data!!.users.map { it.getUserInfo() } }
 
+    /**
+     * Moves the radar's radius slider and waits out the second it settles for, so the radar has
+     * reloaded with the new radius when this returns.
+     */
+    private fun View.setRadius(km: Int) {
+        findViewById<RangeSeekBar>(R.id.sbRadius).setProgress(km.toFloat())
+        Thread.sleep(1100)
+        settle()
+    }
+
     @Test
     fun matchingRatesTheCandidatesAndALikeReturnedShowsTheMatch() {
         val gina = gina()
@@ -283,13 +293,28 @@
         assertEquals(1, prefs().getInt("radarIntro", 0))
 
         // Anna is 6.4 km away, Ben 8.3 km; the slider settles for a second before the radar reloads.
-        radar.findViewById<RangeSeekBar>(R.id.sbRadius).setProgress(7f)
-        Thread.sleep(1100)
-        settle()
+        radar.setRadius(7)
         // The slider value is saved as the new radius; 7 km lies between the two users' distances,
         // so only the nearer user remains after the reload.
         assertEquals(7, prefs().getInt("KEY_RADAR_RADIUS", 0))
         assertEquals(listOf("Anna, 27"), radar.radarUsers())
+    }
+
+    @Test
+    fun radarOpensWithTheStoredRadiusAndAddsTheFarUserWhenItGrows() {
+        gina()
+        // Both tutorials have been seen, and the small radius is stored before the radar opens.
+        prefs().edit().putInt("KEY_RADAR_RADIUS", 7).putInt("dashboardIntro", 1).putInt("radarIntro", 1).commit()
+        val radar = home().get().open(R.id.menuItemRadar)
+        // Searching around Gina's own place, 7 km reaches Anna (6.4 km) but not Ben (8.3 km).
+        EventBus.getDefault().post(ChangeLocationEvent(PlaceDataModel("Berlin, Germany", "berlin-east", 52.52, 13.50)))
+        settle()
+        assertEquals(listOf("Anna, 27"), radar.radarUsers())
+
+        // 9 km covers both, so Ben has to come from a new search.
+        radar.setRadius(9)
+        assertEquals(9, prefs().getInt("KEY_RADAR_RADIUS", 0))
+        assertEquals(listOf("Anna, 27", "Ben, 31"), radar.radarUsers())
     }
 
     @Test
